A Path source can already open a saved object that sits in a subdirectory when asked for it by relative name, but its inventory lists only the files directly in the directory, so such objects are never discovered. Let whoever creates the source ask for subdirectories to be covered as well. Objects found there should be listed under names that can be handed straight back to the source, with forward slashes on every platform. Linked subdirectories are not followed. Sources created as today keep their present listing. A directory that cannot be listed should be reported as a source problem, not a NullPointerException.

The inventory takes the result of file.list() on the one configured directory, keeps the entries whose names end in the suffix for the requested type, and strips that suffix. Nothing in that loop looks inside an entry that is itself a directory. Anyone who sorts saved rulebases into folders per application therefore ends up with objects that the source holds on disk but never mentions.

The retrieval side is less restricted. pathOf builds its path as directory + name + suffix and, as its comment says, rejects only names whose canonical path falls outside the directory. A name such as web/alerts stays inside, so it is acceptable there today. The gap is one of discovery: the source can resolve the name, but its own inventory never offers it. That tells me the work belongs in inventory, and that get needs only a clearer description of its name parameter.

Take a directory /opt/conf that contains alerts.hrb and a folder web with alerts.hrb and night.hsf in it. Under the present lines a RULEBASE inventory returns just alerts, because the entry web does not end in .hrb. A SCHEDULE inventory returns an empty array. With subdirectories covered, the first call returns alerts and web/alerts, and the second returns web/night. Given web/alerts, pathOf forms /opt/conf/web/alerts.hrb, which is exactly the file that was found.

I do not want to switch this on for everybody. RBEngineMicroAgent creates a Path from a single string for each element of its configuration path, and an installation may well keep old copies in a subfolder precisely because they are ignored. Loading those after an upgrade would be an unpleasant surprise. So the one-argument constructor stays and delegates with false, while a second constructor takes a boolean that asks for the subdirectories. Having the agent offer that choice is a separate step outside this class.

One alternative is to leave this class alone and have the caller create one Path per subdirectory. The names would then lose their folder, so web/alerts and db/alerts would both appear as alerts from two different sources, and the caller would have to notice new folders itself. Keeping the relative path in the name avoids both problems, and the one source still answers for the whole tree.

For the separator I use a forward slash in the names regardless of platform. java.io.File accepts it on Windows and converts it, so pathOf needs no translation. Using File.separator instead would make the same tree yield different object names on different machines, which is awkward if a name is ever written down in one place and used in another.

The walk goes into a private method, collect, which lists one directory, adds its matching files with the current prefix, and then calls itself for each subdirectory it has set aside. I keep the children in a Vector until the loop is over, so that the files directly in a directory come before anything below it. The top-level objects therefore lead the array in the order that list() gives them, and the nested ones follow. I do not sort, since the present loop does not sort either.

An entry can be a directory and still carry a matching suffix, for example a folder called old.hrb. The present loop tests only the name, so it reports old even though there is no file to read. For a source created in the old way I leave that result alone. When subdirectories are covered, the directory test comes first, so old.hrb is walked like any other folder and is not itself offered as an object.

Links need a decision, because a link back to a parent would make the recursion endless. I could remember every canonical path visited, but then an aliased folder would be listed under whichever of its names happened to come first. Not entering linked subdirectories is simpler. It cannot loop, it never lists one folder under two names, and it never descends into a folder elsewhere whose objects pathOf would refuse to open.

To recognise a link I compare the canonical path of the child with the canonical path of its parent plus the child's name. If they differ, the entry leads somewhere else. Resolving the parent first matters: when the configured directory is itself reached through a link, its ordinary children must still count as ordinary. With /opt/conf linked to /data/conf, the child web resolves to /data/conf/web, which equals the expected path, so it is entered. An IOException during this check becomes a SourceException carrying the cause text, the same way pathOf treats it.

The null result from list() also has to be dealt with. Today the loop reads files.length directly, and the comment above it admits that a directory which has disappeared ends in a NullPointerException. With a whole tree to walk, a null becomes more likely, since any single folder may be unreadable to the account the program runs under. The method already declares SourceException for problems with the source, so collect throws that, naming the directory it could not list. This applies to the top directory of every source, including those created as before.

I considered skipping an unreadable subdirectory and returning the rest. The trouble is that a shortened inventory looks just like one from which objects were deleted, and the caller has no means of telling the two apart. Failing with the directory's name in the message is more honest and points at what has to be fixed. The cost is that one bad folder blocks the listing of its siblings, which I accept because the wider listing is something the creator of the source has asked for.

The order of checks in inventory is otherwise undisturbed. An unknown type still ends in the Invalid argument exception, now before any directory is read at all. The accumulating Vector is local to the call and handed down as a parameter, so two simultaneous inventories do not share state. collect receives no timeout, so a deep tree on slow storage simply takes longer; that is worth knowing before somebody points such a source at a very large tree.

Tests should build a temporary tree with objects at the top and two levels down. They should check that a source made with one argument returns only the top names, and that the wider one returns the relative names with forward slashes, top-level ones first. Passing each returned name through pathOf should lead to the file that was found. Further cases are a folder named old.hrb in both modes, a linked folder pointing at its own parent where links are supported, and a directory deleted after construction, which must give a SourceException.

@@ -17,6 +17,11 @@
  * The Path class represents a local disk directory from which
  * to auto-load saved configuration files
  *
+ * A source can also cover the subdirectories of its directory. An object
+ * found in one of them is named by its path relative to the directory,
+ * with '/' as the separator on every platform: the rulebase saved in
+ * web/alerts.hrb is called "web/alerts".
+ *
  */
 public class Path extends Source {
     
@@ -32,6 +37,9 @@
     /* file or directory handle */
     private File file;
 
+    /* whether the inventory covers the subdirectories as well */
+    private boolean subdirectories;
+
     /**
      * Constructor
      *
@@ -40,6 +48,24 @@
      *                         if there is a problem with the source
      */
     public Path(String directory) throws SourceException {
+
+        /* only the files directly in the directory */
+        this(directory, false);
+    }
+
+    /**
+     * Constructor for a source that may cover subdirectories
+     *
+     * @param directory        the directory from which to get the objects
+     * @param subdirectories   true to include the objects saved in the
+     *                         subdirectories, at any depth, in the
+     *                         inventory; false to list only those directly
+     *                         in the directory
+     * @exception SourceException
+     *                         if there is a problem with the source
+     */
+    public Path(String directory, boolean subdirectories)
+        throws SourceException {
         
         /* keep the directory for later use as prefix for filenames */
         this.directory = 
@@ -47,6 +73,8 @@
                 ? directory
                 : directory + File.separatorChar;
                  
+        this.subdirectories = subdirectories;
+
         /* verify the directory */
         file = new File(this.directory);
         
@@ -68,6 +96,11 @@
     /**
      * Get an inventory of the the enumerated type from the disk directory
      *
+     * The objects directly in the directory come first. If this source
+     * covers subdirectories, the objects found there follow, named by
+     * their path relative to the directory. Subdirectories that are links
+     * are not followed.
+     *
      * @param type                an enumerated type (@see
      *                            <code>Source</code>)
      * @param timeout             the timeout in milliseconds
@@ -81,7 +114,7 @@
         throws SourceException, SourceTimeout {
 
         /* variable definition and initialization */
-        String[] files = file.list();
+        Vector vector = new Vector();
         // Same extension mapping as Auto: rulebase .hrb, schedule .hsf, rulebase map .hrm.
         String suffix;
 
@@ -96,18 +129,7 @@
             throw new SourceException("Invalid argument");
 
         /* filter the files according to the specified type */
-        Vector vector = new Vector();
-
-        // A null result from file.list() when the directory disappears leads to
-        // NullPointerException here.
-        for (int i = 0; i < files.length; i++) {
-            if (files[i].endsWith(suffix) == true) {
-                // The extension is stripped so the returned names can be passed straight back to
-                // get.
-                vector.addElement(files[i].
-                    substring(0, files[i].lastIndexOf(suffix)));
-            }
-        }
+        collect(file, "", suffix, vector);
         
         /* now return the array of object names */
         String[] array = new String[vector.size()];
@@ -116,12 +138,71 @@
         /* done */
         return array;
     }
+
+    /**
+     * Add the names of the objects saved in one directory to the inventory,
+     * followed by those in its subdirectories if this source covers them
+     *
+     * @param dir                 the directory to list
+     * @param prefix              the path of dir relative to the source
+     *                            directory; empty or ending with '/'
+     * @param suffix              the extension of the wanted files
+     * @param names               the vector that receives the names
+     * @exception SourceException
+     *                            if a directory cannot be listed
+     */
+    private void collect(File dir, String prefix, String suffix, Vector names)
+        throws SourceException {
+
+        // The result is null when the directory has disappeared or may not be read.
+        String[] entries = dir.list();
+        if (entries == null)
+            throw new SourceException("Unable to list directory " + dir);
+
+        /* subdirectories wait here until the files have been added */
+        Vector children = new Vector();
+
+        for (int i = 0; i < entries.length; i++) {
+            if (subdirectories && new File(dir, entries[i]).isDirectory()) {
+                if (isLinked(dir, entries[i]) == false)
+                    children.addElement(entries[i]);
+            } else if (entries[i].endsWith(suffix) == true) {
+                // The extension is stripped so the returned names can be passed straight back to
+                // get.
+                names.addElement(prefix + entries[i].
+                    substring(0, entries[i].lastIndexOf(suffix)));
+            }
+        }
+
+        for (int i = 0; i < children.size(); i++) {
+            String child = (String)children.elementAt(i);
+            collect(new File(dir, child), prefix + child + "/", suffix, names);
+        }
+    }
+
+    /**
+     * Tells whether an entry of a directory leads to some other place, in
+     * which case following it could loop or list the same objects twice.
+     */
+    private boolean isLinked(File dir, String name) throws SourceException {
+        try {
+            // The parent is resolved first, so a link above it does not count.
+            File expected = new File(dir.getCanonicalPath(), name);
+            String actual = new File(dir, name).getCanonicalPath();
+            return !expected.getPath().equals(actual);
+        } catch (IOException e) {
+            throw new SourceException(e.toString());
+        }
+    }
     
     /**
      * Get the configuration object of the name and enumerated type
      * from the disk directory
      *
-     * @param name                the name of the configurated object
+     * @param name                the name of the configurated object, as
+     *                            returned by <code>inventory</code>; an
+     *                            object in a subdirectory is named by its
+     *                            relative path, such as "web/alerts"
      * @param type                an enumerated type (@see
      *                            <code>Source</code>)
      * @param timeout             the timeout in milliseconds
@@ -166,6 +247,7 @@
 
     /**
      * Rejects names whose canonical path falls outside the directory, such as "../x".
+     * Names that lead into a subdirectory, such as "web/alerts", are accepted.
      */
     private String pathOf(String name, String suffix) throws SourceException {
         String path = directory + name + suffix;
